When the add-on bars of a symbol are set taller than its main bars, they are placed above the top of the layout, and the reported height still equals the plain bar height. Anything sized from that height is then too small, and the add-on runs into the space above. All bars should lie within the reported height and keep their common baseline. Layouts that already fit must not change.

The add-on is placed with a full height of addOnHeightRatio times barHeight, and it always stands. A standing bar gets its top at y + barHeight minus its own height, which is only at or below y while the bar is no taller than barHeight. Nothing here keeps the ratio at or below one. Once it goes over, the top lands above y, yet height is assigned barHeight regardless. The comment beside that assignment says so outright. That is harmless for a short add-on and wrong for a tall one.

With y at 0, barHeight at 50 and a ratio of 1.2, an add-on bar of default height is 60 pixels tall and starts at -10, while height says 50. The page view adds its top and bottom margins to this height to size its inner frame, so the frame comes out 10 pixels short and the add-on climbs into the top margin. The same gap exists in the other direction: a hanging bar whose entry height is 1.2 starts at 0 and ends at 60, again under a reported 50.

I want to leave the placement rule alone and follow it with a step that measures what was placed. It begins with the range from y to y + barHeight, widens it to take in every main and add-on bar, moves all bars down by whatever rises above y, and reports the full range as the height. In the first example the range is -10 to 50, so the add-on moves to 0, a standing 50-pixel main bar moves from 0 to 10, both end at 60, and height becomes 60. The hanging example needs no move and simply reports 60.

Capping the add-on at barHeight would be shorter, but it would silently ignore the ratio the caller asked for. Raising only the height would leave the add-on above y, and moving only the add-on would break the baseline it shares with the standing main bars. Starting from barHeight rather than from the tallest bar matters too: with a ratio of 0.8 the add-on is 40 pixels tall and starts at 10, the range stays 0 to 50, and positions and height are what they are today. Every item counts towards the range, whether or not it ends up painted, because it occupies a place in the layout.

A caller will notice a larger height and lowered main bars, but only when some bar overshoots. The page view also hands the main items on to its content layer, so whatever reads their positions there should be checked; it probably benefits from getting the moved values. Tests should pin the 1.2 case with y at 0 and with a non-zero y, the 0.8 case as unchanged, an over-tall hanging bar, and a symbol without an add-on. The comment on standing bars also has to mention the later move.

@@ -92,8 +92,44 @@
       position = arrangeBars(secondaryItems, position + addOnGap, Math.round(addOnHeightRatio * barHeight), 0, true);
     }
     width = position - x;
-    // The height is the bar height, whatever the add-on's height is.
-    height = barHeight;
+    fitHeight();
+  }
+
+  // The height is the bar height, or more when a bar reaches beyond it. Bars that rise above y
+  // push the whole symbol down, so that the main bars and the add-on keep their baseline.
+  private void fitHeight()
+  {
+    int top = y;
+    int bottom = y + barHeight;
+    CellItem[][] sets = { primaryItems, secondaryItems };
+    for (int set = 0; set < sets.length; set++)
+    {
+      if (sets[set] == null) {
+        continue;
+      }
+      for (int i = 0; i < sets[set].length; i++)
+      {
+        CellItem item = sets[set][i];
+        top = Math.min(top, item.y);
+        bottom = Math.max(bottom, item.y + item.height);
+      }
+    }
+    if (top < y)
+    {
+      moveDown(primaryItems, y - top);
+      moveDown(secondaryItems, y - top);
+    }
+    height = bottom - top;
+  }
+
+  private void moveDown(CellItem[] items, int distance)
+  {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.length; i++) {
+      items[i].y += distance;
+    }
   }
 
   // the bars stand on the bottom line, or hang from the top
@@ -108,7 +144,8 @@
       // takes the full height less the shortening.
       items[i].height = entry.height > 0.0F ? Math.round(entry.height * fullHeight) : fullHeight - shortening;
       // Standing bars end at y + barHeight, so add-on bars share the main bars' baseline. A
-      // 20-pixel bar under a 50-pixel height starts 30 pixels down.
+      // 20-pixel bar under a 50-pixel height starts 30 pixels down. A bar taller than barHeight
+      // starts above y here; fitHeight() then moves all bars down.
       items[i].y = standing ? y + barHeight - items[i].height : y;
       position += items[i].width;
       if (entry.gap) {
